Notification settings only go back to their defaults when the user logs out. Someone who has changed several of them and wants to start afresh must undo each by hand. Let the settings pages restore all notification defaults at once while the user stays logged in.

The only code that restores the notification defaults is the body of `onUserLogout`. It opens an editor, removes every key in `NOTIFICATIONS_KEYS` and applies the result. That method is package-private and belongs to the logout sequence, which `OLLService` drives. The notification settings pages live in another package and can only call the individual public setters, so they cannot trigger a full reset.

I could make `onUserLogout` public and let a page call it, but that would tie a user action to a lifecycle event: anything later added for logout would also run when someone merely wants default notifications. A page could also call each setter with the default value, but that copies the defaults outside this class and stores them as explicit choices. Removing the keys is better, because each getter then falls back on its own default. So the loop moves into a public `resetNotificationSettings` in the notifications section, and `onUserLogout` calls it. Both paths share the same key list and cannot drift apart.

Take a user who has switched app-wide notifications off, so false is stored under `KEY_APP_WIDE_NOTIFICATIONS`. Today `isAppWideNotifications` keeps returning false until logout or until that toggle is set back. After a call to the new method the key is gone and the getter returns true, its fallback, with the user still logged in. If nothing was ever stored, removing the keys changes nothing and the getter returns true before and after. Logout gives the same result as now, through the same removals and a single `apply`.

The reset does not notify the settings listeners, so a page that already shows toggles has to read the values again afterwards; I say so in the method's comment. The button that calls this still has to be added to a page. A test should store non-default values for several notification settings, reset, and check that the getters return their defaults, that a setting outside the list, such as the unit system, keeps its value, and that logout still clears the same keys.

@@ -105,28 +105,36 @@
 	 */
 	@Override
 	void onUserLogout() {
+		this.resetNotificationSettings();
+	}
+
+	/**
+	 * @param listener the listener to add
+	 */
+	public void addOLLSettingsListener(OLLSettingsListener listener) {
+		this.fireer.addListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeOLLSettingsListener(OLLSettingsListener listener) {
+		this.fireer.removeListener(listener);
+	}
+
+	/* Notifications */
+
+	/**
+	 * Puts all the notification settings back to their defaults, the other settings are kept.
+	 * The listeners are not told: a page that shows the notification settings has to read them again.
+	 */
+	public void resetNotificationSettings() {
 		SharedPreferences.Editor editor = this.getPreferences().edit();
 		for (String key : NOTIFICATIONS_KEYS) {
 			editor.remove(key);
 		}
 		editor.apply();
 	}
-
-	/**
-	 * @param listener the listener to add
-	 */
-	public void addOLLSettingsListener(OLLSettingsListener listener) {
-		this.fireer.addListener(listener);
-	}
-
-	/**
-	 * @param listener the listener to remove
-	 */
-	public void removeOLLSettingsListener(OLLSettingsListener listener) {
-		this.fireer.removeListener(listener);
-	}
-
-	/* Notifications */
 
 	public boolean isAppWideNotifications() {
 		return this.getBoolean(KEY_APP_WIDE_NOTIFICATIONS, true);
